The reversals list gives no sign of which material document the user last opened. After tapping a row and coming back, or after the filtered list changes, every row looks the same, so it is easy to lose your place or pick the neighbouring document by mistake. The tapped document should stay visibly marked until another one is tapped. That mark should stay on the same document even when filtering moves or hides rows. The hosting screen should be able to read, set or clear the marked document. What the click callback receives must not change.

Today the adapter binds five text fields per row and reports taps through `OnClickCallbacks.onItemClick`, passing `holder.getAdapterPosition()`. The holder also looks up an `ImageView error` and a `View countedIndicator` in its constructor, but nothing in binding ever touches either of them. So a row has a ready-made indicator view that never changes state, and the adapter keeps no memory of which row was tapped. That gap is the cause. Nothing in the adapter can show a tapped row any differently from the others.

I want the adapter to remember the selected document and show `countedIndicator` on that row only. The screen owns the list, and the list is called `filteredList` at construction, so it probably gets filtered in place and refreshed. That decides what the selection should track. If I store a position, filtering moves it onto whatever document slides into that slot. If I store the `MaterialHeader` itself and compare each bound item by reference, the mark follows the document. Filtering most likely keeps the same objects and only drops or reorders them, so the reference survives. A document that is filtered out simply has no marked row, and it shows its mark again when it comes back.

I compare by reference, `curr == selectedItem`, and not with `equals`. I do not know whether `MaterialHeader` overrides `equals`, and reference identity is exactly "the document the user tapped". For the same reason I do not use `list.indexOf` to find the rows that need a redraw, because it relies on `equals`. A small private helper walks the list and calls `notifyItemChanged` for every index that holds that exact object. This keeps the redraw and the bind check consistent. If the same object ever appeared twice, both rows would be marked and both would be refreshed.

The tap handler stays where it is. It reads `holder.getAdapterPosition()` once into a local. If the position is not `RecyclerView.NO_POSITION`, it selects `list.get(position)`. Then it calls `callbacks.onItemClick(position)` exactly as before. The guard matters, because `NO_POSITION` is -1 and `list.get(-1)` would throw. The callback still receives `NO_POSITION` in that case, just as the interface comment promises, so the page's anonymous implementation sees no difference. Selecting before the callback means that a callback which starts another screen or changes the list already finds the new selection in place.

For the public side I add `setSelectedItem`, `getSelectedItem` and `clearSelection`. The page can then restore the mark after it rebuilds the adapter, read which document is current, or drop the mark after a reversal is posted. `setSelectedItem` returns early when the item is already selected, which avoids a pointless redraw when the same row is tapped twice. Otherwise it swaps the field and notifies the rows of both the old and the new item. A `null` on either side is skipped by the helper, so `clearSelection()` is just `setSelectedItem(null)`.

In `onBindViewHolder` the indicator's visibility has to be set on every bind, in both directions. Rows are recycled, so a holder that once showed the mark would keep it on an unrelated document if I only ever set `VISIBLE`. I use `INVISIBLE` for unselected rows rather than `GONE`. That keeps each row's layout the same whether or not it is marked, so the text does not shift as the selection moves. The layout's own default visibility for `countedIndicator3` no longer matters, because binding always overrides it.

I thought about the other route the code suggests. I could extend `OnClickCallbacks` and let the screen own the selection. Adding a method to the interface would break the page's existing anonymous class. It would also push row-drawing details into the activity. The adapter already owns the views, so the selection belongs there. I also considered `itemView.setActivated`. It only shows anything if the row background has a state selector, which I cannot count on. The indicator view already exists, so using it is the surer choice.

Here is an example with a list of documents A, B and C. Tapping B today calls `onItemClick(1)` and nothing on screen changes. With the change, `selectedItem` becomes B, row 1 is notified and rebinds with the indicator visible, and `onItemClick(1)` still follows. Now suppose the page filters the list down to B and C, in place. Position-based tracking would have kept index 1 and marked C. With reference tracking, B now sits at index 0 and the bind at position 0 shows the mark. C at index 1 gets `INVISIBLE`.

In a second example the user taps a row while it is being removed, so `getAdapterPosition()` returns -1. The selection stays untouched, no `list.get` happens, and the callback receives -1, the same as today.

Several comments have to follow the behaviour. The file header says the adapter holds only the list, the context and the callback, which will no longer be true. The holder's doc says binding only sets text, and binding now also sets the indicator's visibility. The interface doc should say that a tap marks the row before the callback runs, except when the position is `NO_POSITION`. `RecyclerView` is already imported for `NO_POSITION`, and `View` is already imported for the visibility constants, so no new imports are needed.

A test should check the following. After a simulated tap on position 1, `getSelectedItem()` returns that exact object and the callback gets 1. Binding the selected row gives `VISIBLE` and binding any other row gives `INVISIBLE`. After the list is reordered and `notifyDataSetChanged` runs, the mark follows the object and not the index. `clearSelection()` leaves every row `INVISIBLE`. A tap that yields `NO_POSITION` leaves the selection unchanged and still forwards -1.

@@ -1,8 +1,9 @@
 /*
  * Shows material documents as rows with document number, posting date, user, reference document
- * and item count, and reports taps through OnClickCallbacks. The adapter holds only the list, the
- * context for format strings and the callback. What a tap opens is decided by the callback's
- * implementation.
+ * and item count, and reports taps through OnClickCallbacks. The adapter holds the list, the
+ * context for format strings, the callback and the currently selected document, which is the last
+ * one tapped unless the hosting screen sets or clears it. The selected row shows its indicator.
+ * What a tap opens is decided by the callback's implementation.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
@@ -25,6 +26,9 @@
     private Context context;
     private ArrayList<MaterialHeader> list;
     private OnClickCallbacks callbacks;
+    // Tracked by reference, not by position, so the mark stays on the same document when the
+    // list is filtered or reordered.
+    private MaterialHeader selectedItem;
 
     public ReversalListAdapter(ArrayList<MaterialHeader> list, Context context, OnClickCallbacks callbacks) {
         this.list = list;
@@ -48,7 +52,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbacks.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedItem(list.get(position));
+                }
+                callbacks.onItemClick(position);
             }
         });
 
@@ -59,6 +67,8 @@
         holder.txtUser.setText(curr.getUserName());
         holder.txtRefDoc.setText(curr.getRefDocNoLong());
         holder.txtItemCount.setText(context.getString(R.string.lblItemCount, curr.getItemCount()));
+        // Rows are recycled, so the indicator is set on every bind, for selected and unselected rows.
+        holder.countedIndicator.setVisibility(curr == selectedItem ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -68,9 +78,43 @@
         return list.size();
     }
 
+    /**
+     * Marks the given document as selected and redraws the rows of the previous and the new
+     * selection. Passing null clears the mark.
+     */
+    public void setSelectedItem(MaterialHeader item) {
+        if (item == selectedItem) {
+            return;
+        }
+        MaterialHeader previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public MaterialHeader getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifySelectionChanged(MaterialHeader item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
-     * Caches the row's views at creation so binding only sets their text.
+     * Caches the row's views at creation so binding only sets their text and the indicator's
+     * visibility.
      */
     public class ReversalsHolder extends RecyclerView.ViewHolder{
 
@@ -100,7 +144,8 @@
 
     /**
      * Implemented by the hosting screen; onItemClick receives the tapped row's adapter position,
-     * which RecyclerView reports as NO_POSITION while the row is being removed.
+     * which RecyclerView reports as NO_POSITION while the row is being removed. Before the call the
+     * adapter marks the tapped document as selected, except when the position is NO_POSITION.
      */
     public interface OnClickCallbacks {
 
